In the upload sheet, tapping the other-language button while the extra button is the selected one leaves the extra button's label, background and flag as they were. Two languages then look chosen at once, although only the tapped one is stored in `Constant.language`. Whichever fixed button is tapped should end up as the only selected button, with the extra button back to its "更多" label, so users can trust which language the upload will use.

The two fixed branches of `onClick` do not treat the extra button alike. The `countryLanguage` branch sets `otherLanguageMoreText` back to "更多", gives `otherLanguageMore` the `upload_button_nostroke` background and hides `otherLanguageMoreFlag`. The `otherLanguage` branch only swaps state between the two fixed buttons, and its comment says outright that the extra button is left as it is. That is harmless while the extra button is unselected, but wrong once it has been selected.

The extra button becomes selected through the pick list. Its branch passes `otherLanguageMoreText` to `showPopWindow`, which probably writes the picked language into that label and marks the button as chosen. I still have to check that in the fragment, but the reset in the country branch only makes sense if it happens.

Suppose the extra button shows "Deutsch" with the `upload_button` background and a visible flag, and `otherLanguageText` reads "English". Under the present lines, a tap on `otherLanguage` stores "English" and highlights that button, while the extra button keeps "Deutsch", its highlight and its flag. Under the new lines the same tap stores "English", puts "更多" back, gives `otherLanguageMore` the `upload_button_nostroke` background and hides `otherLanguageMoreFlag`. A tap on `countryLanguage` in the same situation gives the same result before and after, because that branch already resets everything.

The smallest fix would be to copy the three missing calls into the `otherLanguage` branch. I prefer not to, because the fault comes from two hand-kept lists of view updates that have drifted apart. A private `selectFixedLanguage` takes the tapped label, layout and flag, then walks all three layouts and all three flags, so exactly one of each is selected. Both branches become a single call, and neither can forget a button. I compare views with `===`, since what matters is whether it is the very view that was tapped.

The `otherLanguageMore` branch stays as it is: it dismisses the sheet and opens the list, and it should not clear anything, because the user may close the list without picking. Tapping a fixed button that is already selected is safe, since it assigns the same state again. If the extra button was never used, the reset gives it the label and look that the country branch already treats as unselected. The label is stored in `Constant.language` exactly as before, so whatever reads that value gets the same text. The comment describing the old behaviour has to go, and the header comment should mention that the extra button is returned to its unselected look.

A test should put the extra button into its selected state, with a label other than "更多" and a visible flag, and then tap each fixed button in turn. After each tap it should check that `Constant.language` equals the tapped button's text, that only the tapped button's flag is `View.VISIBLE`, and that the extra label reads "更多". The case that fails today is the tap on `otherLanguage`; the tap on `countryLanguage` guards the behaviour that already works.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the language buttons of the upload bottom sheet. The two fixed buttons store
- * their displayed text in Constant.language and move the highlight and flag to themselves. The
+ * their displayed text in Constant.language and move the highlight and flag to themselves, which
+ * also returns the extra button to its unselected look with its default label. The
  * extra button opens a pick list built from languageList through the fragment's showPopWindow.
  */
 package com.milevex.cloudmanager.ui.home
@@ -18,26 +19,11 @@
     View.OnClickListener {
     override fun onClick(view: View) {
         when (view.id) {
-            // Choosing the country language also resets the extra button's label, background and
-            // flag, so only this button appears selected.
             R.id.countryLanguage -> {
-                Constant.language = countryLanguageText.text.toString()
-                otherLanguageMoreText.text = "更多"
-                otherLanguage.setBackgroundResource(R.drawable.upload_button_nostroke)
-                otherLanguageMore.setBackgroundResource(R.drawable.upload_button_nostroke)
-                countryLanguage.setBackgroundResource(R.drawable.upload_button)
-                countryLanguageFlag.visibility = View.VISIBLE
-                otherLanguageFlag.visibility = View.GONE
-                otherLanguageMoreFlag.visibility = View.GONE
+                selectFixedLanguage(countryLanguageText, countryLanguage, countryLanguageFlag)
             }
-            // This branch highlights only the other-language button; the extra button's label,
-            // background and flag are left as they are.
             R.id.otherLanguage -> {
-                Constant.language = otherLanguageText.text.toString()
-                otherLanguageFlag.visibility = View.VISIBLE
-                countryLanguageFlag.visibility = View.GONE
-                countryLanguage.setBackgroundResource(R.drawable.upload_button_nostroke)
-                otherLanguage.setBackgroundResource(R.drawable.upload_button)
+                selectFixedLanguage(otherLanguageText, otherLanguage, otherLanguageFlag)
             }
             R.id.otherLanguageMore -> {
                 // The sheet is dismissed before showPopWindow gets languageList in mode 1, with
@@ -48,4 +34,17 @@
             }
         }
     }
+
+    // Stores the tapped button's label and leaves that button as the only selected one. The extra
+    // button may still show an earlier pick, so its label is reset along with its look.
+    private fun selectFixedLanguage(text: TextView, button: ConstraintLayout, flag: TextView) {
+        Constant.language = text.text.toString()
+        otherLanguageMoreText.text = "更多"
+        for (layout in arrayOf(countryLanguage, otherLanguage, otherLanguageMore)) {
+            layout.setBackgroundResource(if (layout === button) R.drawable.upload_button else R.drawable.upload_button_nostroke)
+        }
+        for (languageFlag in arrayOf(countryLanguageFlag, otherLanguageFlag, otherLanguageMoreFlag)) {
+            languageFlag.visibility = if (languageFlag === flag) View.VISIBLE else View.GONE
+        }
+    }
 }
